Reading an HTTP response body into a string goes wrong whenever the server uses the Content-Encoding header for its real purpose. Content-Encoding names a compression such as gzip or deflate, but the code treats its value as a character set. A gzip-compressed response therefore comes back as null instead of its text. A body whose Content-Type declares a charset other than UTF-8 is decoded as UTF-8 and its accented characters come out garbled.

Compressed bodies should be decompressed before decoding, and the character set should come from Content-Type, falling back to UTF-8 as today.

Today toString(HttpEntity) starts from "UTF-8". If the entity has a Content-Encoding header, it replaces that default with the header's value and passes the result to toString(InputStream, String) as a charset name. The comment above the if says this outright. The trouble is that in HTTP, Content-Encoding describes a transformation of the body, typically gzip or deflate. It does not describe the text encoding. The text encoding is carried as the charset parameter of Content-Type, which the method never looks at.

Two concrete cases show the damage. Take a response with Content-Encoding "gzip" and a gzip-compressed JSON body. The current code calls new String(bytes, "gzip"), which throws UnsupportedEncodingException. toString(InputStream, String) prints the stack trace and returns null, so the caller gets null. The bytes were never decompressed, so even a lucky charset would not have produced JSON. Now take a response with no Content-Encoding and Content-Type "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9. The current code decodes it as UTF-8, where that lone byte is malformed and turns into a replacement character instead of "é".

The fix has two halves, and both belong in the same method because each header answers one question. Content-Encoding decides how to get at the raw bytes. Content-Type decides how to turn those bytes into characters. I want two small private helpers, one per question, so the method body becomes a single call that feeds the decoded stream and the resolved charset into the existing toString(InputStream, String). Reusing that method keeps the current failure behaviour for an unknown charset: the stack trace is printed and the result is null.

For the charset I read e.getContentType() and walk its HeaderElements, asking each one for its "charset" parameter through getParameterByName. These are the httpcore header classes the entity already returns, so no new dependency comes in. The header parser also strips quotes, so charset="UTF-8" is handled. I take the first non-empty value, trimmed. When there is no Content-Type, or it has no charset, I keep "UTF-8" as the default, exactly as today. This does not matter for the JSON service path, which reads streams through Utils.toString(is) and assumes UTF-8. Most servers send JSON as UTF-8 with or without a declared charset, so for those responses nothing changes.

For the body I look at the Content-Encoding value, trimmed and compared case-insensitively. For "gzip" and its older alias "x-gzip" I wrap e.getContent() in a GZIPInputStream. For "deflate" I wrap it in an InflaterInputStream, which expects the zlib-wrapped format the HTTP specification defines for that coding. Any other value, including "identity" or no header at all, returns the content stream untouched. I considered reading the whole body first and decompressing the byte array, but wrapping the stream is simpler. It lets toByteArray keep doing the reading in its 1 KB chunks, as every other string reader in the class does.

There is one behaviour change a caller could notice. A server that misused Content-Encoding to carry a charset name, say "ISO-8859-1", used to get that charset honoured. Now such a header is ignored for decoding and the body is read as UTF-8 unless Content-Type says otherwise. I think that is right. Such a server is violating the protocol, and keeping the old interpretation as a fallback would mean guessing whether a header value is a charset or a coding. The task explicitly asks for the character set to come from Content-Type. I still have to check whether the backend this app talks to sends anything unusual there, but a normal server will not.

Error handling stays in the existing shape. Building the GZIPInputStream reads the gzip header immediately and throws IOException if the body is not really gzip. A null content stream makes the wrapper constructors throw NullPointerException. Both land in the catch (Exception e1) that already surrounds the call, so the method prints the trace and returns null, as it did for any failure before. If decompression fails partway, toByteArray swallows the exception and returns null. Then new String(null, charset) throws NullPointerException, which is again caught by that same outer catch, so the result is null rather than a crash. Like toByteArray and copyStream, the method still does not close the stream, so the entity's own lifecycle stays in the caller's hands.

The header comment at the top of the class says toString(HttpEntity) takes its charset from the content-encoding header. That becomes false, so I rewrite that sentence. The new wording says the charset comes from the Content-Type charset parameter, defaulting to UTF-8, and that gzip and deflate bodies are decompressed first. The inline comment about passing the header value as a charset name disappears with the code it described, and a short comment explains the split between the two headers. The new imports are GZIPInputStream and InflaterInputStream from java.util.zip, plus Header, HeaderElement and NameValuePair from org.apache.http.

A test should pin down four cases with a BasicHttpEntity or similar. First, a gzip-compressed "{\"a\":\"é\"}" with Content-Encoding "gzip" and no charset yields the original string instead of null. Second, the same text deflated with Content-Encoding "DEFLATE" in upper case also round-trips. Third, an uncompressed body holding 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" yields "é". Fourth, an uncompressed body with no headers is still decoded as UTF-8. A fifth case should assert that a body declared gzip but not actually gzip returns null rather than throwing.

Nothing outside toString(HttpEntity) and its new private helpers changes. toString(InputStream) and toString(InputStream, String) keep their signatures and results, so callers that read raw streams, such as the JSON service, behave exactly as before. getMessage and getErrorMessage are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads streams and HTTP entities into byte arrays or strings, copies one stream into another, and
  * looks up localized strings by resource name. Every string reader goes through toByteArray.
- * toString(HttpEntity) takes its charset from the entity's content-encoding header, or UTF-8 when
- * there is none. The two message lookups return the given key or code itself when no resource
+ * toString(HttpEntity) takes its charset from the charset parameter of the entity's content-type
+ * header, or UTF-8 when there is none, and first unpacks a body whose content-encoding is gzip or
+ * deflate. The two message lookups return the given key or code itself when no resource
  * matches.
  */
 package com.torvirix.axiwave.utils;
@@ -13,8 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 
 public class Utils {
 	
@@ -70,19 +76,50 @@
 	
 	public static String toString(HttpEntity e)
 	{
-		String contentEncoding = "UTF-8";
 		String answer = null;
 		    
-		// The header value is passed to toString(InputStream, String) as a charset name.
-		if(e.getContentEncoding() != null) 
-	 	   	contentEncoding = e.getContentEncoding().getValue();
-			  
+		// The charset comes from the content-type header; content-encoding only says how the
+		// body is compressed, so a gzip or deflate body is unpacked before it is decoded.
 		try {
-			answer = Utils.toString(e.getContent(), contentEncoding);
+			answer = Utils.toString(getContent(e), getCharset(e));
 		} catch (Exception e1) {
 	 		e1.printStackTrace();
 		}
 		return answer;
+	}
+
+	private static String getCharset(HttpEntity e)
+	{
+		String charset = "UTF-8";
+		Header contentType = e.getContentType();
+
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null && param.getValue().trim().length() > 0) {
+					charset = param.getValue().trim();
+					break;
+				}
+			}
+		}
+		return charset;
+	}
+
+	private static InputStream getContent(HttpEntity e) throws Exception
+	{
+		InputStream content = e.getContent();
+		Header contentEncoding = e.getContentEncoding();
+
+		if (contentEncoding == null || contentEncoding.getValue() == null)
+			return content;
+
+		String coding = contentEncoding.getValue().trim();
+		if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+			return new GZIPInputStream(content);
+		if (coding.equalsIgnoreCase("deflate"))
+			return new InflaterInputStream(content);
+
+		return content;
 	}
 
 	/**
